The single publishing method in StreamPublisher is hard to follow. It copies every field into a short-named local before use, and it declares a local `settings` that is never read but hides the field of the same name. It builds the status signal and the media-carrying stream update inline, in one long run before the playback state is merged. It also routes a literal `true` through a throwaway variable. The method should read as the steps it performs: recycle, build, merge, publish, mark done. Published updates, the order of side effects and the null failures must stay exactly as they are.

Today `publishState` returns early when `host.ready` is set. Otherwise it copies `position`, `settings`, `config`, `sessionConfig` and `thumbnail` into the locals `pos`, `s`, `cfg`, `sc` and `thumb`, and recycles the thumbnail. It then builds a `Signal` with one `SignalStatus` stamped with `ProtoUtil.now()` under `valueCase` 1. Next it builds a `MediaItem` through `MediaItems.newMediaBuilder(sc, cfg, s)`, wraps it in a `StreamItem` with `contentCase` 4, and wraps that in a `StreamUpdate` with bit 4 set. It converts that update back to a builder, fills in the playback state, sets the position with bit 8, adds the signal, hands the result to `h.listener.onPublish`, and finally calls `setDone` on the player fragment if there is one.

Two things make this harder to read than it needs to be. First, the aliasing adds nothing: the fields are final and the method is the only reader, so `pos`, `s`, `cfg`, `sc` and `thumb` are just second names. The worst case is `StreamSettings settings = MediaItems.DEFAULT_SETTINGS;`. It sits in the middle of the method, shares its name with the field, and is never read. A reader who sees `s` passed to `newMediaBuilder` two lines later has to work out that `s` is the field and not the local declared just above it. That is exactly the kind of line that invites a wrong "fix" later.

Second, the two self-contained construction steps, the status signal and the media update, sit inline as about thirty lines of builder plumbing. Neither depends on `playbackState`, and each produces one finished message. The interesting part of the method, merging state and position and publishing, is pushed far down and is easy to miss.

My plan is to lift the signal construction into a private static helper that returns the built `Signal`. It reads no instance state, so static is honest about that. I will also lift the media-update construction into a private instance helper that reads `sessionConfig`, `config` and `settings` directly and returns the built `StreamUpdate`. With the aliases gone, `settings` inside that helper unambiguously means the field, which is what `s` held before. The position step uses `position` directly. The fragment call becomes `fragment.setDone(true)`.

I considered pulling the whole tail (fill state, set position, add signal, publish) into a helper as well. That would leave `publishState` as a list of one-liners. But the tail is where the listener sees the update and the fragment gets marked, and it is the part a reader most wants to see in place. Keeping it inline also keeps the existing comments about the builder copy and about `host.ready` next to the code they describe. I also considered folding the repeated `copyOnWrite()` calls into one per builder. Whether that is safe depends on how `copyOnWrite` treats an already-private instance. That is probably a no-op, but this change should not rest on it, so every `copyOnWrite` call stays where it was relative to the writes it guards.

Order of side effects matters here, because several steps can throw or have visible effects. The new order is the same as before. The early return on `h.ready` comes first, so nothing is recycled on that path. Then comes `thumbnail.recycle()`, then the signal with `ProtoUtil.now()`. After that, `sessionConfig.getClass()` runs before `newMediaBuilder`, then the media/item/update builders, then `fillState`, then `position.getClass()` before the assignment, then `addSignal`, `onPublish`, and the fragment. The explicit `getClass()` null checks on `now`, the built media item, the built stream item and the position all stay, in the same places relative to their assignments.

Take an example. Suppose `host.ready` is false, the fragment is non-null, all fields are set, and `playbackState` is some playing state. Under the present lines the thumbnail is recycled. The listener receives an update whose item holds the media from the three configs with `contentCase` 4 and bits 4 and 8 set. It carries the fresh status signal and the playback state, and `setDone(true)` is called. Under the new lines the same recycle happens and the same update, field for field, reaches the listener, followed by the same `setDone(true)`. Now suppose `sessionConfig` is null. Today the thumbnail is recycled, the signal is built, and a NullPointerException comes from `sc.getClass()` before any media is built and before the listener is called. With the change the exception comes from `sessionConfig.getClass()` at the start of the media helper, at the same point in the sequence.

The only line whose effect disappears is the dead read of `MediaItems.DEFAULT_SETTINGS`. Its value is never used. `MediaItems` is touched by `newMediaBuilder` right after on every normal run, so nothing a caller depends on should change. The class stays `public final`, keeps its constructor signature and public final fields, and still implements `Listener` with the same `publishState` signature. Other code casts objects to `StreamPublisher` and passes them into `EventStream.combinePair` and `combineTriple`. Both helpers are private, so those uses compile and behave exactly as before.

The comments need a look. The thumbnail comment still holds: it is recycled before anything is built and not used again. The comment about filling the playback state into a builder copy before the position and signal still describes the merge. The comment that the fragment is marked done only after the listener receives the update, and that nothing sets `host.ready`, is still true. The `valueCase` 1 and `contentCase` 4 comments move into the helpers with the lines they explain.

A test should pin down the published message for a fixed input. It should check that the item is the media built from the stored configs with `contentCase` 4, that bits 4 and 8 are set, that the position equals the constructor's `EventTime`, and that there is exactly one signal whose status has `valueCase` 1. It should also check that the thumbnail is recycled only when `host.ready` is false, that `setDone(true)` follows `onPublish` when a fragment exists, and that nothing is called on a null fragment. A null `sessionConfig` should still throw after recycling and before the listener is reached.

@@ -33,14 +33,37 @@
         // Returns before touching the thumbnail, so the bitmap is recycled only on a run that
         // publishes.
         if (h.ready) return;
-        EventTime pos = position;
-        StreamSettings s = settings;
-        StreamConfig cfg = config;
-        SessionConfig sc = sessionConfig;
-        Bitmap thumb = thumbnail;
         // The thumbnail is recycled before anything is built and is not used again here.
-        thumb.recycle();
+        thumbnail.recycle();
 
+        Signal signal = buildStatusSignal();
+        StreamUpdate newStream = buildMediaUpdate();
+
+        StreamUpdateBuilder defaults = (StreamUpdateBuilder) newStream.toBuilder();
+        // Playback state is filled into a builder copy of the fresh update before the position and
+        // signal are added.
+        ProtoUtil.fillState(defaults, playbackState);
+
+        defaults.copyOnWrite();
+        position.getClass();
+        ((StreamUpdate) defaults.instance).position = position;
+        defaults.copyOnWrite();
+        ((StreamUpdate) defaults.instance).bitField0 |= 8;
+
+        defaults.addSignal(signal);
+        StreamUpdate publishedStream = (StreamUpdate) defaults.build();
+
+        // The fragment is marked done only after the listener has received the update; nothing
+        // here sets host.ready.
+        h.listener.onPublish(publishedStream);
+        DirectoryHandle fragment = h.playerFragment;
+        if (fragment != null) {
+            fragment.setDone(true);
+        }
+    }
+
+    /** Builds a signal with one status that carries the current time. */
+    private static Signal buildStatusSignal() {
         SignalBuilder signalBuilder = (SignalBuilder) Signal.DEFAULT_INSTANCE.createBuilder();
         ProtoBuilder status = SignalStatus.DEFAULT_INSTANCE.createBuilder();
         EventTime now = ProtoUtil.now();
@@ -50,11 +73,13 @@
         ((SignalStatus) status.instance).value = now;
         ((SignalStatus) status.instance).valueCase = 1;
         signalBuilder.addStatus(status);
-        Signal signal = (Signal) signalBuilder.build();
+        return (Signal) signalBuilder.build();
+    }
 
-        StreamSettings settings = MediaItems.DEFAULT_SETTINGS;
-        sc.getClass();
-        ProtoBuilder mediaBuilder = MediaItems.newMediaBuilder(sc, cfg, s);
+    /** Builds a fresh update whose item holds the media item made from the stored configs. */
+    private StreamUpdate buildMediaUpdate() {
+        sessionConfig.getClass();
+        ProtoBuilder mediaBuilder = MediaItems.newMediaBuilder(sessionConfig, config, settings);
 
         StreamUpdateBuilder streamBuilder = (StreamUpdateBuilder) StreamUpdate.DEFAULT_INSTANCE.createBuilder();
         ProtoBuilder itemBuilder = StreamItem.DEFAULT_INSTANCE.createBuilder();
@@ -72,29 +97,6 @@
         ((StreamUpdate) streamBuilder.instance).item = builtItem;
         streamBuilder.copyOnWrite();
         ((StreamUpdate) streamBuilder.instance).bitField0 |= 4;
-        StreamUpdate newStream = (StreamUpdate) streamBuilder.build();
-
-        StreamUpdateBuilder defaults = (StreamUpdateBuilder) newStream.toBuilder();
-        // Playback state is filled into a builder copy of the fresh update before the position and
-        // signal are added.
-        ProtoUtil.fillState(defaults, playbackState);
-
-        defaults.copyOnWrite();
-        pos.getClass();
-        ((StreamUpdate) defaults.instance).position = pos;
-        defaults.copyOnWrite();
-        ((StreamUpdate) defaults.instance).bitField0 |= 8;
-
-        defaults.addSignal(signal);
-        StreamUpdate publishedStream = (StreamUpdate) defaults.build();
-
-        // The fragment is marked done only after the listener has received the update; nothing
-        // here sets host.ready.
-        h.listener.onPublish(publishedStream);
-        DirectoryHandle fragment = h.playerFragment;
-        if (fragment != null) {
-            boolean succeeded = true;
-            fragment.setDone(succeeded);
-        }
+        return (StreamUpdate) streamBuilder.build();
     }
 }
